The fault type picker always opens with nothing checked. Its response handler starts both selection lists empty, and nothing reads any earlier choice from the launching Intent. If the repair task screen reopens the picker, the user has to find and tick every fault again.

The picker should accept the previously chosen ids in the same "id_List" extra it already returns, and open with those rows checked. Confirming at once should return the same faults. A configuration change should keep the current picks. Rows should never show a check the selection does not contain.

Today onCreate binds the views, sets up the title bar and sends the signed list request. It never looks at the launching Intent for anything. When the response comes back with faultTypeRequestCode, onResult creates fresh empty selectedIds and selectedNames lists and, if the bean has data, builds the adapter. From then on the only way an id enters selectedIds is a row tap in onItemClick. So whatever the caller knew about earlier choices cannot reach the screen, and the picker always opens blank.

The output side already defines the format. On confirm, the id list goes out under "id_List" and the names under "item_list", both as string array lists. The natural input is the same "id_List" extra. A caller that stored the result can hand it straight back without any conversion. The repair task screen currently starts the picker with a bare Intent, so it passes no extra. That caller keeps getting an empty starting selection, exactly as now, and the feature is opt-in for it.

Only ids come in, not names. I take the names from the fetched list, not from the caller. The list is the source of truth for what each id is called. Accepting names as well would open the door to the two lists disagreeing. For the same reason the selection is rebuilt by walking faultList in order and checking each row's id against the incoming ids. The result is in list order, and any id the server no longer offers is dropped, not returned blindly on confirm. For example, if the picker is opened with ["7", "12"] and the server returns rows with ids 3, 7 and 9, then selectedIds becomes ["7"] and selectedNames holds the name of the row with id 7. Position 1 is marked checked and "12" disappears. Under the current lines the same launch gives two empty lists and no checked row.

The incoming ids can't be applied in onCreate because the rows don't exist yet. I keep them in a field and apply them in onResult. That happens after the two lists are recreated, and before setupList builds the adapter, so the first getView calls probably already see the right states. The existing comment about the lists being recreated on every response is no longer the whole story. I reword it so it says they are refilled from the opening ids. A second response just applies the same opening ids again. A response with null data still leaves both lists empty, as it does now. The user then sees no rows, and confirming returns nothing, which matches what is on screen.

The display side needs care. onItemClick writes each toggle into FaultTypeAdapter.checkedStates by position. That map is static, so it probably outlives the activity. A check from an earlier visit to the picker may still sit at some position, with no matching entry in selectedIds. To make the displayed checks agree with the selection, the helper writes every position, true for matched rows and false for the rest. I only use put with a position and a boolean, the same call onItemClick already makes, so I don't depend on which map type the adapter declares. This does change one thing a user could notice. A stale check from a previous opening no longer shows on a fresh list. That stale check was never part of the returned selection anyway, so showing it was wrong.

Once the preselected rows are in selectedIds, the existing tap logic needs nothing new. Tapping the row with id 7 toggles its checkbox off. The map gets false, and remove by value drops "7" and the matching name. Tapping it again adds them back at the end. A second tap changes the order, but that already happens for ordinary picks today.

Configuration changes are the other way picks get lost. On rotation, onCreate runs again, sends the request again, and onResult then wipes whatever the user had ticked. I save the current ids in onSaveInstanceState under the same key. onCreate then reads them from savedInstanceState when there is one, and otherwise from the Intent. If the activity is recreated before the first response arrives, selectedIds is still null. In that case I save the opening ids instead, so they survive the round trip. I declare the override public. Widening access over Activity's protected method is always legal, and it still compiles if BaseMapActivity happens to have made it public already. It calls super first so whatever the base class saves for its own purposes is kept.

I considered keeping only the saved-state handling and skipping the Intent extra, or the reverse. They cover the same gap from two sides, though: a selection that should outlive a single pass through onResult. Both feed the same field, so the cost of having both is one branch in onCreate.

The confirm branch still reuses getIntent() as the result. That Intent may now carry the incoming "id_List". putStringArrayListExtra replaces it with the current selection, so the caller never gets the old ids back by mistake. The comment there says extras travel back, so I extend it to note that the opening ids are overwritten. I move the two key strings into private constants so reading and writing can't drift apart. The values stay "id_List" and "item_list", which is what the caller's onActivityResult probably reads.

Cancel and the back arrow still finish without setting a result. A caller that preselected ids and gets RESULT_CANCELED should keep what it had, which it presumably does already.

A test should launch the activity with an Intent carrying "id_List" and feed onResult a bean whose data contains some of those ids. It should then assert three things: that checkedStates is true exactly at the matching positions and false elsewhere, that confirming returns the matched ids and their names in list order, and that an unknown id is absent. A second case should pre-fill checkedStates with true at some position, launch without extras, and check that the position is reset to false. A third should recreate the activity with a saved bundle and confirm that the ids chosen by tapping come back checked.

@@ -56,12 +56,24 @@
      */
     private ArrayList<String> selectedIds;
     private ArrayList<String> selectedNames;
+    /**
+     * Ids to show as already checked, read from the launching Intent or from saved state. They
+     * are matched against the list once the response arrives.
+     */
+    private ArrayList<String> initialIds;
     private final int faultTypeRequestCode = 1001;
+    private static final String EXTRA_ID_LIST = "id_List";
+    private static final String EXTRA_ITEM_LIST = "item_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(EXTRA_ID_LIST);
+        } else {
+            initialIds = getIntent().getStringArrayListExtra(EXTRA_ID_LIST);
+        }
         initView();
         loadFaultTypes();
     }
@@ -90,23 +102,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so the opening ids are kept instead.
+        outState.putStringArrayList(EXTRA_ID_LIST, selectedIds != null ? selectedIds : initialIds);
+    }
+
+    @Override
     public void onResult(Object obj, int requestCode) {
 
         switch (requestCode) {
 
             case faultTypeRequestCode:
                 // Both selection lists are recreated on every response, even one with null data,
-                // which drops any earlier picks.
+                // and are then refilled from the ids the picker was opened with.
                 selectedNames = new ArrayList<>();
                 selectedIds = new ArrayList<>();
                 FaultTypeBean bean = (FaultTypeBean) obj;
                 if (bean.getData() != null) {
                     faultList = bean.getData();
+                    applyInitialSelection(faultList);
                     setupList(faultList);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the rows whose id is in initialIds and fills the selection lists to match, in list
+     * order. Every position is written into checkedStates so no check left from an earlier
+     * opening shows on a row. Ids that are not in the list are dropped.
+     */
+    private void applyInitialSelection(List<FaultTypeBean.DataBean> faultList) {
+        for (int i = 0; i < faultList.size(); i++) {
+            FaultTypeBean.DataBean item = faultList.get(i);
+            String faultId = String.valueOf(item.getId());
+            boolean checked = initialIds != null && initialIds.contains(faultId);
+            FaultTypeAdapter.checkedStates.put(i, checked);
+            if (checked) {
+                selectedIds.add(faultId);
+                selectedNames.add(item.getItename());
+            }
+        }
     }
 
     private void setupList(List<FaultTypeBean.DataBean> faultList) {
@@ -142,10 +180,10 @@
         switch (view.getId()) {
             case R.id.tv_fault_ensure:
                 // The launching Intent is reused as the result, so any extras it carried go back
-                // along with the two lists.
+                // along with the two lists; the opening ids are overwritten by the current ones.
                 Intent intent = getIntent();
-                intent.putStringArrayListExtra("id_List", selectedIds);
-                intent.putStringArrayListExtra("item_list", selectedNames);
+                intent.putStringArrayListExtra(EXTRA_ID_LIST, selectedIds);
+                intent.putStringArrayListExtra(EXTRA_ITEM_LIST, selectedNames);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
